A NAV file can list a product code that does not exist, and nothing on the upload page says so. The cut-off check silently skips such rows, and the other checks leave them to the engine. Unknown product codes should be caught on the upload page, with every offending code and date listed, before the user reaches the confirm page.

Today doValidate runs six checks in a fixed order and stops at the first one that fails: duplicate rows, NAV date, cut-off, last price, holiday and pending date. None of them asks plainly whether a row's product code names a real product. validateCutOff is the only place that looks a product up, through productEngine.loadProductDetailByCode, and when the result is null it skips the row on purpose. The remaining checks pass each row to UTTransactionUploadEngine, and how those engine methods treat an unknown code still has to be checked. They probably pass it or fail it with a message that has nothing to do with the real cause. So a mistyped code in the file can reach the confirm page, or get rejected under a misleading label.

I want a dedicated check that follows the pattern of the others. It looks up each row's code with the same loadProductDetailByCode call that validateCutOff already uses. It collects "code(date)" entries formatted with fmt, and it skips entries already in the list, the same way validateDuplicateRow does, so a code that appears on many rows is listed once per date. When any entry is collected, it shows the list in errNAVUpload and returns false. I place it second, right after the duplicate check and before validateDateNAV. That way an unknown code is reported before the date, cut-off and price checks, which all assume the product exists. I do not fold the lookup into validateCutOff. That check only looks at rows dated today and has its own message, so mixing the two concerns would hide unknown codes on other dates.

There is no existing label key for this message, and I cannot add one to the resource bundles from here. So the text is a plain English prefix, "Product code not found: ", followed by the joined list. This matches the hard-coded message the upload handler already shows for a wrong file extension. The method declares DraritorException like its neighbours, which is harmless if the lookup never throws it. When dataNAV is null, the check passes, which is the same convention every other validator follows.

Take two rows, ABC01 dated 1 March and XYZ99 dated 1 March, where only ABC01 is a known product. Under the present code, the duplicate check passes, the cut-off check skips XYZ99 because product is null, and the result then depends entirely on what the engine's date, last-price, holiday and pending checks do with an unknown code. Under the new code, doValidate stops after the second check and the label reads "Product code not found: XYZ99(" plus the date in the configured format and ")". If XYZ99 also appears on a second row with the same date, it is still listed once. A file whose codes are all known behaves exactly as before, apart from one extra lookup per row.

A test should pin down four things. A file with an unknown code fails with this message, and the later checks are not reached. Repeated rows with the same code and date give a single entry. A file with only known codes still reaches the original checks in their original order. The doValidate comment about only the first failing check's message being shown stays true.

@@ -216,6 +216,8 @@
 		if (flag)
 			flag = validateDuplicateRow();
 		if (flag)
+			flag = validateProductExists();
+		if (flag)
 			flag = validateDateNAV();
 		if (flag)
 			flag = validateCutOff();
@@ -254,6 +256,35 @@
 				errNAVUpload.setVisible(true);
 				errNAVUpload.setValue(CommonFns.getLabel("msg.ut.upload.errorNAVUploadDuplicateRow",
 						new Object[] { StringUtils.join(incorrectProduct, ", ") }));
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Lists every row whose product code is not found, each code and date pair once, so an unknown
+	 * code is reported before the date, cut-off and price checks, which assume the product exists.
+	 */
+	private boolean validateProductExists() throws DraritorException {
+		if (dataNAV != null) {
+			ProductEngine productEngine = ContextHelper.getApplicationContext().getBean(ProductEngine.class);
+			logger.info("validate product nav :" + dataNAV.length);
+			List<String> incorrectProduct = new ArrayList<String>();
+			int row = 0;
+			for (List<Object> data : dataNAV) {
+				if (productEngine.loadProductDetailByCode(data.get(0).toString()) == null) {
+					logger.debug("error row number :" + row++ + " => " + data.get(0) + " - " + data.get(1));
+					String message = data.get(0).toString() + "(" + fmt.format(data.get(1)) + ")";
+					if (!incorrectProduct.contains(message))
+						incorrectProduct.add(message);
+				}
+			}
+
+			if (incorrectProduct.size() > 0) {
+				errNAVUpload.setVisible(true);
+				errNAVUpload.setValue("Product code not found: " + StringUtils.join(incorrectProduct, ", "));
 				return false;
 			}
 		}
